With voice change on, the audio handed to the callback does not match what the effects produced. The callback always gets the byte count that went in, even when the pitch or echo step returns a different amount. A shorter result is followed by leftover unprocessed sound, an empty result lets the untouched voice through, and a result too large for the record buffer is lost. Listeners would hear the natural voice mixed into the altered one. Each callback should carry exactly the processed audio, with no call when a pass yields none. Behaviour with voice change off must stay the same.

processChangeVoice works in place on mRecordBuffer and returns nothing. Both places that call it, the denoise loop and the plain branch, then invoke the callback with the length they passed in: outLen in one, readLen in the other. The echo step does overwrite its local size with the native return value, and the pitch step keeps its own outLen, but neither number leaves the method. So the code knows how much valid audio there is and throws that knowledge away just before it is needed.

That would be harmless if the native steps always returned as many bytes as they were given, but the code itself does not assume that. It reads a length back from each step, tests it against zero and copies only that many bytes. A pitch shifter probably works on internal windows as well, holding samples for a while and releasing them in bursts, so short, empty and oversized results are all things I should expect.

Take a pass of 4096 bytes with a 4096-byte mRecordBuffer, echo inactive and pitch active. If the pitch step returns 3000, the present lines overwrite the first 3000 bytes and the callback still gets 4096, so the last 1096 bytes are the speaker's unpitched voice. If it returns 0, nothing is copied and all 4096 unpitched bytes go out. If it returns 6000, the bulk get asks for more than the array can hold and throws; the catch logs it, the 6000 processed bytes are gone, and the raw 4096 are delivered in their place.

The direct cure is for processChangeVoice to return the number of valid bytes, and for both call sites to pass that number on and skip the callback when it is zero. With the same inputs the callback then gets 3000 bytes, no call, and 6000 bytes. I considered keeping the length fixed and zeroing the missing tail. That would remove the leaked voice but put gaps into the middle of speech, and it does nothing for the oversized case, so I prefer to report the true length.

For oversized results mRecordBuffer has to grow. Both steps need the same copy, so it belongs in one small helper that picks a larger array when necessary, fills it from mOutputBuffer, and only then stores it in the field. The order matters: if the get fails because the reported length exceeds what mOutputBuffer holds, the old array and its contents are still in place. Clearing mOutputBuffer after the pitch copy becomes unnecessary, because each step already clears it before its native call.

The returned length also has to stay truthful when something throws. size is assigned only after a step's copy has succeeded, so a failure in echo returns the input length with the input audio, and a failure in pitch returns the echo length with the echoed audio. An echo result of zero still reaches the pitch step as a zero-byte input, as it does now, which lets that step hand over samples it may be holding. A negative result is treated as nothing produced. With voice change off the method returns size unchanged, so that path delivers what it delivers today.

Callers notice one thing: while voice change is on, the length can vary from call to call and a pass may bring no call at all. The callback comment should say so. ScreenAudioController is the one that turns voice change on, and whatever consumes its data probably copes with variable lengths, but any encoder that counts on fixed chunks or derives timestamps from the number of calls still has to be checked.

A test should drive the processor with a stubbed DYAudioProcess whose pitch step returns less than, equal to, more than and none of its input, and assert the delivered length and bytes each time. It should cover both the denoise and the plain branch, echo followed by pitch with differing lengths, a throwing pitch step, and voice change off as the unchanged baseline.

@@ -34,7 +34,8 @@
         /**
          * Runs on the processor's HandlerThread and always receives mRecordBuffer itself. The next
          * read overwrites that array, so the data must be consumed or copied before returning.
-         * length counts bytes from offset.
+         * length counts bytes from offset. With voice change on it is the amount of processed audio,
+         * which can be less or more than one read, and a pass that yields none makes no call.
          */
         void onSourceData(byte[] data, int offset, int length);
     }
@@ -274,9 +275,9 @@
                         while (mNoiseOutputBuffer.available()>= outLen) {
                             //把默认的数据拿出来编组
                             mNoiseOutputBuffer.get(mRecordBuffer,0,outLen);
-                            processChangeVoice(outLen);
-                            if ( mCallback != null){
-                                mCallback.onSourceData(mRecordBuffer,0,outLen);
+                            int voiceLen = processChangeVoice(outLen);
+                            if ( mCallback != null && voiceLen > 0){
+                                mCallback.onSourceData(mRecordBuffer,0,voiceLen);
                             }
                         }
                         //启动ms写入处理
@@ -291,9 +292,9 @@
                             mNoiseOutputBuffer.put(tempArray,0,length);
                         }
                     }else {
-                        processChangeVoice(readLen);
-                        if ( mCallback != null){
-                            mCallback.onSourceData(mRecordBuffer,0,readLen);
+                        int voiceLen = processChangeVoice(readLen);
+                        if ( mCallback != null && voiceLen > 0){
+                            mCallback.onSourceData(mRecordBuffer,0,voiceLen);
                         }
                     }
                 } catch (Exception e) {
@@ -311,9 +312,11 @@
      * the native processor and both buffers exist. Each stage copies the bytes into mInputBuffer
      * and rewinds it to position 0 for the native call. It then copies the result back over
      * mRecordBuffer. The length returned by the echo stage becomes the byte count fed to the pitch
-     * stage. An exception is logged and leaves mRecordBuffer with whatever was written so far.
-     */
-    private void processChangeVoice(int size){
+     * stage. Returns the number of valid bytes now in mRecordBuffer: size itself when no stage ran,
+     * otherwise the length of the last stage, which can be 0 or more than size. An exception is
+     * logged, and the data and length of the last finished stage stand.
+     */
+    private int processChangeVoice(int size){
         try{
             if (mIsVoiceChange && mAudioProcess != null && mInputBuffer != null && mOutputBuffer != null) {
 
@@ -323,10 +326,8 @@
                     mOutputBuffer.clear();
                     mInputBuffer.put(mRecordBuffer, 0, size);
                     mInputBuffer.rewind();
-                    size = mAudioProcess.processEchoBlock(mInputBuffer, mOutputBuffer, size);
-                    if (size > 0) {
-                        mOutputBuffer.get(mRecordBuffer, 0, size);
-                    }
+                    int echoLen = mAudioProcess.processEchoBlock(mInputBuffer, mOutputBuffer, size);
+                    size = copyOutputToRecordBuffer(echoLen);
                 }
 
                 //处理升降调
@@ -336,15 +337,28 @@
                     mInputBuffer.put(mRecordBuffer, 0, size);
                     mInputBuffer.rewind();
                     int outLen = mAudioProcess.processSoundTouchBlock(mInputBuffer, mOutputBuffer, size);
-                    if (outLen > 0) {
-                        mOutputBuffer.get(mRecordBuffer, 0, outLen);
-                        mOutputBuffer.clear();
-                    }
+                    size = copyOutputToRecordBuffer(outLen);
                 }
             }
         }catch (Exception e){
             Log.e(TAG, "" + e.toString());
         }
+        return size;
+    }
+
+    /**
+     * Copies the first length bytes of mOutputBuffer to the start of mRecordBuffer and returns how
+     * many were copied, 0 when the stage produced nothing. If they do not fit, mRecordBuffer is
+     * replaced by a larger array, but only once the copy has succeeded.
+     */
+    private int copyOutputToRecordBuffer(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        byte[] target = length > mRecordBuffer.length ? new byte[length] : mRecordBuffer;
+        mOutputBuffer.get(target, 0, length);
+        mRecordBuffer = target;
+        return length;
     }
 
     /**
